The RTMP broadcaster screen is described as giving the host the camera's preview, but nothing on it ever opens a camera or draws a picture, so the host goes live without seeing how they look or are framed. Show the live camera picture behind the controls, from the front camera where there is one, upright, undistorted and filling its area. Ask for camera permission when it is missing. The camera must be free for other apps whenever the screen is not in front. If permission is refused or the camera fails, the live, chat and closing must keep working as today.

The class comment says this screen gives the host the camera's preview and names glSurfaceView as the place for it. The setup in onCreate does not honour that. It wires the mute button, hides llTimer and gives rvMessages its layout manager and adapter, but glSurfaceView gets no renderer and no camera is opened. A GLSurfaceView draws nothing of its own accord, and the platform expects a renderer to be set before its surface arrives. So the host has a live with chat and a status but no view of themselves.

The need has three parts: something that draws into the surface, something that fills a texture with camera frames, and a lifecycle that ties both to the time the screen is in front. I keep all three in this activity, because it already owns the view and the lifecycle callbacks. Sending the picture out over RTMP is a separate job and I leave it out. The preview must not suggest in its comments that it does so.

For drawing, I keep the GLSurfaceView and do not swap in a TextureView, which would take frames without any shader. The field's type is fixed by the layout and by RTMPStreamBroadcasterActivity_ViewBinding, which takes this activity as its target. Changing the view class would reach beyond this file. The price is a small renderer: one external texture, one quad and two short shaders.

For the camera I choose android.hardware.Camera over camera2. It is deprecated, but it opens in one call, takes a SurfaceTexture directly, and applies the display rotation and the front camera's mirroring through the texture's own transform matrix. The camera2 route needs asynchronous device and session callbacks, each with its own race against pausing. For a plain preview that is a lot of state for little gain. Opening on the main thread costs a short pause as the screen appears, which I accept.

The order of events matters most. The SurfaceTexture can only be made once the GL context exists, so onSurfaceCreated makes it on the GL thread and then hands it to startPreview on the UI thread. All camera calls therefore happen on one thread, and the camera field needs no locking. The only value that crosses back to the GL thread is the frame's aspect ratio, so that field is volatile.

That handover leaves a gap. The posted call can run after the activity has already paused, and it would then open the camera behind another app. A previewResumed flag, set in onResume and cleared in onPause, closes it, because startPreview returns at once when the flag is false. Since onPause always precedes onDestroy for a screen that has been shown, the same flag keeps a late call away from views that have been unbound.

In onPause the camera goes first, then the surface view, then the texture. Releasing the camera first means nobody is still feeding the texture when it is released. GLSurfaceView.onPause waits for the GL thread to stop, so the texture can then be released safely from the UI thread. By default the context is lost on pause, so returning leads to onSurfaceCreated again, and the camera reopens by the same path as the first time. No separate restart code is needed.

This also settles permission. If CAMERA is not granted, onCreate requests it, and the first startPreview simply returns. The permission dialog is an activity of its own, so it pauses this one. When it closes, the resume recreates the texture and startPreview checks again, now finding the grant. I therefore need no result callback. On refusal the surface stays black and nothing else changes, because the start request does not depend on the answer. The manifest probably declares the permission already, since another broadcaster exists, but that has to be checked, because an undeclared permission is refused without asking.

Rotation needs care, because sensors are mounted sideways. A front camera with orientation 270 on an upright phone, where the display rotation is 0, gives (720 - 270 - 0) % 360, which is 90. A back camera with orientation 90 gives (90 - 0 + 360) % 360, also 90. When the result is a quarter turn, the frame's width and height swap before I take the aspect ratio. Without that swap the picture would be stretched.

The aspect ratio decides the crop. Take a view of 1080 by 1920 and a 1280 by 720 frame turned by 90 degrees. The frame is 720 over 1280, or 0.5625, the view is also 0.5625, and the quad is drawn at scale 1 by 1. With a 640 by 480 frame, the frame ratio is 0.75, the quotient is about 1.33, and the quad is drawn 1.33 times as wide as the view, so the sides are clipped and the face keeps its shape. Under the present lines both cases give the same result: no picture at all. I prefer cropping to black bars because the controls sit over the picture and a full background suits them.

For the preview size I take the largest supported one whose height is at most 720, and keep the camera's own default if there is none. With a default of 1920 by 1080 and 1280 by 720 and 640 by 480 also on offer, the choice is 1280 by 720. The default alone could be very small on one device and needlessly large on another, and a phone-sized preview gains little above 720.

Failures come in two shapes. Camera.open and setParameters throw RuntimeException, for instance when another app holds the camera, and setPreviewTexture throws IOException. Both end in the same place: whatever was opened is released and the message is shown in a toast, as this class does for its service errors. I do not finish the screen there. The service errors on starting close it, but a missing preview is no reason to take down a live that may already be running.

One smaller trap is the frame listener. It is created on the GL thread, which has no looper, so its calls arrive on the main thread, and one could still be queued once the screen is destroyed. By then the unbinder has probably cleared glSurfaceView. The listener therefore holds the view it was created with instead of reading the field, and a render request to a stopped view is harmless. Rendering only on demand also means the GL thread rests between frames.

Most of this needs a device to verify. I would pin down that the front camera appears upright and unstretched in portrait and landscape, that granting permission brings the picture up without reopening the screen, and that refusing it still lets the live start, show chat and close. I would also check that another camera app can open the camera while this screen is in the background, and that the picture comes back on return. The rotation and size arithmetic above gives exact values to check against.

@@ -4,10 +4,17 @@
  * topic and switches the view to the live state. streamId is the shared state: null means not
  * live, and sendMessage, endLiveStreaming, onLiveMessage and onDestroy all check it. Closing sends
  * a stop request and finishes after the reply, while onDestroy sends a stop of its own if streamId
- * is still set.
+ * is still set. The camera's preview is independent of the live: it runs while the activity is
+ * resumed, starting once the GL surface has a texture for the camera to fill.
  */
 package chat.hola.com.app.live_stream.LiveStream.LiveStreamBroadcaster;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -19,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +45,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import org.json.JSONObject;
 
@@ -88,6 +102,15 @@
      */
     private String streamId;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /** Preview sizes taller than this are passed over when a smaller one is supported. */
+    private static final int MAX_PREVIEW_HEIGHT = 720;
+    private final CameraPreviewRenderer previewRenderer = new CameraPreviewRenderer();
+    /** The open camera, or null. Only touched on the main thread. */
+    private Camera camera;
+    /** True between onResume and onPause, the only time the camera may be open. */
+    private boolean previewResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,14 @@
         ivSendMessage.setOnClickListener(v -> sendMessage());
         // The mute button only flips the icon's selected state.
         ivMute.setOnClickListener(v -> ivMute.setSelected(!ivMute.isSelected()));
+        glSurfaceView.setEGLContextClientVersion(2);
+        glSurfaceView.setRenderer(previewRenderer);
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // The permission dialog pauses this screen, so the preview starts on the resume after it.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
         // The timer stays hidden until the start request succeeds.
         llTimer.setVisibility(View.GONE);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +167,58 @@
                 });
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the camera into the texture. A failure is only shown: the live goes on without it. */
+    private void startPreview(SurfaceTexture texture) {
+        // The call is posted from the GL thread and may arrive after onPause.
+        if (!previewResumed || !hasCameraPermission()) return;
+        releaseCamera();
+        try {
+            // The front camera, or the first one if there is none.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = 0;
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = id;
+            }
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            // The front camera's picture is mirrored, so its rotation runs the other way.
+            int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (720 - info.orientation - displayDegrees) % 360
+                    : (info.orientation - displayDegrees + 360) % 360;
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = parameters.getPreviewSize();
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.height <= MAX_PREVIEW_HEIGHT && (best.height > MAX_PREVIEW_HEIGHT
+                        || size.width * size.height > best.width * best.height)) best = size;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+            // A quarter turn swaps the frame's width and height on the screen.
+            previewRenderer.frameAspect = rotation % 180 == 0
+                    ? (float) best.width / best.height : (float) best.height / best.width;
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     private Map<String, Object> body(String action) {
         Map<String, Object> body = new HashMap<>();
         body.put("action", action);
@@ -197,6 +280,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        previewResumed = true;
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        previewResumed = false;
+        // The camera stops filling the texture before the texture goes, and the GL thread has
+        // stopped drawing it once glSurfaceView.onPause returns.
+        releaseCamera();
+        glSurfaceView.onPause();
+        previewRenderer.releaseTexture();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no later bus event reaches views that are about to be unbound.
         AppController.getBus().unregister(this);
@@ -211,4 +312,89 @@
         }
         super.onDestroy();
     }
+
+    /** Draws the camera's frames over the whole of glSurfaceView, cropping what does not fit. */
+    private class CameraPreviewRenderer implements GLSurfaceView.Renderer {
+        private static final String VERTEX_SHADER = "attribute vec2 corner;\n"
+                + "uniform vec2 scale;\n"
+                + "uniform mat4 frameMatrix;\n"
+                + "varying vec2 framePoint;\n"
+                + "void main() {\n"
+                + "  gl_Position = vec4((corner * 2.0 - 1.0) * scale, 0.0, 1.0);\n"
+                + "  framePoint = (frameMatrix * vec4(corner, 0.0, 1.0)).xy;\n"
+                + "}\n";
+        private static final String FRAGMENT_SHADER =
+                "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES frame;\n"
+                + "varying vec2 framePoint;\n"
+                + "void main() { gl_FragColor = texture2D(frame, framePoint); }\n";
+
+        private final FloatBuffer corners = ByteBuffer.allocateDirect(8 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+                .put(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+        private final float[] frameMatrix = new float[16];
+        /** Width over height of the upright frame; set on the main thread, read when drawing. */
+        private volatile float frameAspect = 1f;
+        private float viewAspect = 1f;
+        private SurfaceTexture texture;
+        private int program;
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            program = GLES20.glCreateProgram();
+            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glLinkProgram(program);
+            int[] textureId = new int[1];
+            GLES20.glGenTextures(1, textureId, 0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
+            releaseTexture();
+            SurfaceTexture created = new SurfaceTexture(textureId[0]);
+            // Held here because a late frame may arrive after the field has been unbound.
+            GLSurfaceView view = glSurfaceView;
+            created.setOnFrameAvailableListener(frame -> view.requestRender());
+            texture = created;
+            runOnUiThread(() -> startPreview(created));
+        }
+
+        private void attachShader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(program, shader);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+            viewAspect = (float) width / height;
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            texture.updateTexImage();
+            texture.getTransformMatrix(frameMatrix);
+            GLES20.glUseProgram(program);
+            // The side that is too long reaches past the view's edges and is clipped there.
+            float ratio = frameAspect / viewAspect;
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"),
+                    Math.max(ratio, 1f), Math.max(1f / ratio, 1f));
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "frameMatrix"),
+                    1, false, frameMatrix, 0);
+            int corner = GLES20.glGetAttribLocation(program, "corner");
+            corners.position(0);
+            GLES20.glEnableVertexAttribArray(corner);
+            GLES20.glVertexAttribPointer(corner, 2, GLES20.GL_FLOAT, false, 0, corners);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /** Called on the GL thread, or on the main thread while the GL thread is paused. */
+        private void releaseTexture() {
+            if (texture != null) {
+                texture.release();
+                texture = null;
+            }
+        }
+    }
 }
